The device screen shows a single "Available Storage" figure, and only for the primary external storage. It gives no total capacity, and it says nothing about the internal data partition, which is usually what fills up first. If the external storage is removed or unmounted, the reading is either misleading or the screen fails when the storage query throws.

Wanted:
- Show free and total space for both the external and the internal storage, in the existing whole-MB style, directly after the current storage row.
- When a volume cannot be read, the screen should still open and show "Unavailable" for it.

Today onCreateView takes the path of Environment.getExternalStorageDirectory(), builds a StatFs on it, and multiplies getBlockSize() by getAvailableBlocks() cast to long. It divides the result by 1048576 to get whole megabytes and shows that as the "Available Storage" row. That row is the only storage information on the screen. It covers free space only, and only the external volume. A user looking at this screen to decide whether the phone is running out of room gets half the picture. There is no capacity to compare the free figure against, and no reading for the internal data partition where apps and their data live.

There is also a robustness gap. The code never checks whether external storage is mounted before querying it. When the volume is removed or unmounted, the StatFs constructor throws IllegalArgumentException if the underlying statfs call fails. That exception escapes onCreateView and takes the fragment down. If the call succeeds against a bare mount point, the number shown describes some other file system, not the storage the label claims.

I want one small helper that answers both questions for any directory: free and total megabytes of the file system holding it. The same arithmetic as today applies, block size times block count divided by 1048576, with free taken from available blocks and total from the block count. The helper catches IllegalArgumentException and returns null, so a failed query becomes a missing value rather than a crash. A second helper formats one slot of that result, printing the value followed by " MB" or "Unavailable" when the result is null.

I prefer this to copying the existing three lines once per volume and once per figure. Four StatFs computations written out inline would repeat the overflow-sensitive cast four times and invite a mistake in one of them. With one helper, each volume is queried once and the fragment only decides which directory to ask about. The internal side uses Environment.getDataDirectory(). The external side is queried only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only mount still has a meaningful size, so it should be reported. Any other state goes straight to null.

The existing code calls the int-returning getBlockSize and getAvailableBlocks, which are deprecated. On API 18 and later the helper uses getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. Below that it falls back to the int versions, widened to long before multiplying. This keeps the overflow protection the current comment describes and also behaves correctly on devices whose block counts exceed the int range. The fallback branch needs a deprecation suppression on the helper.

Take a 4096-byte block size with 500,000 available blocks out of 2,000,000 total. Today the screen shows "Available Storage" as 1953 MB (2,048,000,000 bytes truncated to whole MB) and nothing else. With the new rows, "Available Storage" still shows 1953 MB and "Total Storage" shows 7812 MB (8,192,000,000 / 1,048,576 = 7812.5, truncated). The internal rows follow with their own figures. With the card unmounted, today's code either throws or reports the wrong volume. Afterwards both external rows read "Unavailable" while the internal rows still show numbers.

The "Available Storage" label and its position in the list stay as they are, so anything that reads it by label keeps working. Its value only changes in the unmounted case. The three new rows sit directly after it, which shifts "Release" and the later rows down by three positions. ShowInfoActivity only constructs the fragment, so nothing outside depends on row indexes. The file header comment and the class Javadoc both describe a single free-space reading for external storage, so both need rewording to describe free and total figures for both volumes. The inline example in the old computation comment moves into the helper's comment, where the arithmetic now lives.

A test should pin down the following:
- The formatter prints "Unavailable" for null and "1953 MB" for index 0 of a result built from 4096-byte blocks with 500,000 free.
- The total slot truncates rather than rounds.
- The external rows become "Unavailable" for states such as MEDIA_REMOVED and MEDIA_UNMOUNTED.
- MEDIA_MOUNTED_READ_ONLY still yields numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of device identity rows and one free-space figure for the primary external
- * storage, then binds the list to the shared fragment_device layout through CommandItemAdapter.
+ * Builds a fixed list of device identity rows plus free and total space for the primary external
+ * storage and the internal data partition, then binds the list to the shared fragment_device
+ * layout through CommandItemAdapter.
  * The values are read once for each view creation.
  */
 package app.sysinfo;
@@ -20,11 +21,12 @@
 import item.CommandItem;
 import system.repair.junk.cleaner.corrupt.files.repair.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Device identity rows plus one free-storage reading, all built once for each onCreateView
- * call.
+ * Device identity rows plus free and total storage readings for the external and internal
+ * volumes, all built once for each onCreateView call.
  */
 public class DeviceFragment extends Fragment {
 
@@ -44,21 +46,21 @@
         ListView listView = rootView.findViewById(R.id.listView);
         FragmentActivity fragmentActivity = getActivity();
         ArrayList<CommandItem> arrayList = new ArrayList<>();
-        // StatFs reports on the file system that contains this path, here the primary external
-        // storage root.
-        String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        // getBlockSize returns an int, and casting getAvailableBlocks to long makes the product a
-        // long, avoiding int overflow on large volumes. Dividing by 1048576 gives whole MB,
-        // truncated: 4096-byte blocks × 500,000 free = 2,048,000,000 bytes, which is 1953 MB.
-        long storage = statFs.getBlockSize() * (long) statFs.getAvailableBlocks() / 1048576;
+        // Only query the external volume while it is mounted; a removed or unmounted volume would
+        // otherwise report on whatever lies under its mount point, or make StatFs throw.
+        long[] external = isExternalMounted()
+                ? readSpaceMb(Environment.getExternalStorageDirectory()) : null;
+        long[] internal = readSpaceMb(Environment.getDataDirectory());
 
         arrayList.add(new CommandItem("Model", Build.MODEL));
         arrayList.add(new CommandItem("Brand", Build.BRAND));
         arrayList.add(new CommandItem("Board", Build.BOARD));
         arrayList.add(new CommandItem("Device", Build.DEVICE));
         arrayList.add(new CommandItem("Tags", Build.TAGS));
-        arrayList.add(new CommandItem("Available Storage",(storage+" MB")));
+        arrayList.add(new CommandItem("Available Storage", formatMb(external, 0)));
+        arrayList.add(new CommandItem("Total Storage", formatMb(external, 1)));
+        arrayList.add(new CommandItem("Internal Available", formatMb(internal, 0)));
+        arrayList.add(new CommandItem("Internal Total", formatMb(internal, 1)));
         arrayList.add(new CommandItem("Release", Build.VERSION.RELEASE));
         // Joins the release with the quoted incremental value; release 13 with incremental abc
         // gives 13, Inc: 'abc'.
@@ -70,4 +72,41 @@
         return rootView;
     }
 
+    private static boolean isExternalMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Free and total size, in whole MB, of the file system holding dir, or null when StatFs
+     * cannot query it. Sizes are computed as longs and truncated: 4096-byte blocks × 500,000
+     * free = 2,048,000,000 bytes, which is 1953 MB.
+     */
+    @SuppressWarnings("deprecation")
+    private static long[] readSpaceMb(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
+            long blockSize;
+            long available;
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                available = statFs.getAvailableBlocksLong();
+                total = statFs.getBlockCountLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                available = statFs.getAvailableBlocks();
+                total = statFs.getBlockCount();
+            }
+            return new long[] {blockSize * available / 1048576, blockSize * total / 1048576};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatMb(long[] space, int index) {
+        return space == null ? "Unavailable" : (space[index] + " MB");
+    }
+
 }
